The tests that remove a saved card only check that the removed card is absent, so a card list that is blank or still loading passes as well. They should succeed only when that one card is gone and another saved card is still listed.

Each of these checks concludes that a removal worked because the text 4242 cannot be found. At the checkout, `assertNull(shown(chooser, "4242"))` runs after the toast, and the last line opens the chooser again and at once asserts that 4242 is not shown. In the saved cards screen, `idleUntil` stops as soon as `showing(cards, "4242")` is null. None of them asks whether the list holds anything, so an absent card and an absent list look the same.

Take a reopened chooser whose list is still empty: `shown` gives null for 4242 and the present assertion passes, although a removal that did not persist could still bring the card back a moment later. With the new lines the test first waits for 5555, so the empty list keeps it waiting, and 4242 is looked up only once there are cards to compare. Likewise, if the saved cards screen wipes every row after the confirmation, the present wait ends immediately; the new condition also needs 5555 and stays false. With 5555 listed and 4242 gone, both old and new checks pass.

I use 5555 as the witness because the checkout test already expects it to take over once 4242 is removed. A longer fixed idle before the absence check would only make the empty case less likely, and would still accept a list that never fills. In the saved cards screen I keep both conditions in one wait, since the list may be rebuilt after a removal and 5555 could be missing for a moment. There I match by part of the text, as the existing lines do for 4242. I infer that the 5555 row is worded the same way, which still has to be checked by running the test.

In the chooser that stays open, a plain assertion for 5555 next to the existing one is enough, because the success toast has already been awaited. The reopened chooser needs a local variable so that both lookups read the same screen. No existing check is loosened: 4242 must still be absent in all three places, and the checkout must still show 5555.

@@ -643,11 +643,16 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteConfirm));
         idleUntil("the card removed", () -> "Tarjeta eliminada correctamente".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shown(chooser, "4242"));
+        // Only the removed card leaves the list.
+        assertNotNull(shown(chooser, "5555"));
         tap(chooser.findViewById(R.id.ivChangePaymentModeClose));
         backToCheckout(payment, chooser);
         assertEquals("5555", checkoutCard(payment));
-        // Opening the chooser again shows that the removal persisted.
-        assertNull(shown(changePaymentMode(payment), "4242"));
+        // Opening the chooser again shows that the removal persisted. The remaining card is
+        // awaited first, since a list still empty would lack the removed one as well.
+        FreshChangePaymentModeActivity reopened = changePaymentMode(payment);
+        idleUntil("the remaining card", () -> shown(reopened, "5555") != null);
+        assertNull(shown(reopened, "4242"));
     }
 
     @Test
@@ -809,7 +814,10 @@
         tapInRow(cards, ((TextView) showing(cards, "4242")).getText().toString(), R.id.llDeleteCard);
         idle(200);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteConfirm));
-        idleUntil("the card removed", () -> showing(cards, "4242") == null);
+        // A list emptied altogether would lack the removed card too, so another card must still
+        // be listed. Both are awaited together, as the list may be rebuilt after the removal.
+        idleUntil("the card removed and another one kept", () -> showing(cards, "4242") == null
+                && showing(cards, "5555") != null);
     }
 
     @Test
